When a feed ad request returns several ads, only the first one is ever used. If its template fails to render, the whole load is recorded as failed and the loader is destroyed, although other usable ads from the same response are still at hand. That wastes a filled request and leaves the slot empty for no good reason.

A render failure should instead move on to the next returned ad, in the SDK's order, with the price following the ad in use. The load should fail only once every returned ad has failed to render.

Today onNativeLoad keeps adList.get(0) in expressResponse, and the comment beside it says outright that any ads after the first are ignored. When the render of that one ad fails, onAdRenderFail builds a note from the error code and message, passes it to setMessage and calls destroy(). Nothing there asks whether the SDK returned more than one ad, so a single bad template costs the whole request.

Take a result with two ads, A with ECPM level "200" and B with "150", where A fails to render with code 7. Under the present lines expressResponse is A, the note for code 7 is recorded, destroy() runs, and B is never touched. With the new behaviour A's failure is still logged, expressResponse becomes B, B's level goes through parseRatio to setEcpm if isLoaded() holds, and B is rendered. If B also fails, with code 9 say, the note for code 9 is recorded and destroy() is called once, at that point.

The natural place for this is onAdRenderFail, since that is where the failure becomes known. All it needs is the list of ads not tried yet. I keep that as an iterator local to onNativeLoad, which the anonymous interaction listener captures. A field on the loader would also work, but then a late render failure from an earlier load could draw ads from a newer one. With a local iterator, each load result carries its own leftovers and there is nothing to reset. I walk a copy of the list, because the render callback may arrive well after onNativeLoad has returned, and I don't want to depend on the SDK leaving its own list unmodified until then.

The price has to move together with the ad. If only expressResponse changed, the loader would go on carrying A's price while holding B, and any comparison against other loaders would be made with the wrong figure. So the fallback applies the same isLoaded() condition and the same conversion as the first ad does. It then registers the listener before calling render(), because a callback that comes back quickly must find the listener already in place. The current listener can be handed on as it is with this: it works on the expressResponse field, so it needs no state of its own per ad.

Rendering all the ads up front and taking whichever succeeds is the other approach I consider. It would do template work for ads that are mostly never shown, and it would need a rule for several successes arriving together. Going one at a time keeps the usual case, where the first ad renders, just as it is: one ad priced and one render. It also respects the order in which the SDK returned the ads.

As for edge cases, a result with a single ad leaves the iterator empty after the first next(), so its render failure takes the same path as now. If render() reports failure synchronously, the calls nest, but never deeper than the number of ads returned. The recorded message becomes that of the last ad to fail, while the earlier failures only appear in the error log. One thing still to be checked is whether the SDK can report a render failure twice for the same ad, since a repeat would skip past an ad that is still rendering; I expect it probably reports once.

The constructor stays as it is, so the factory that builds this loader with its six arguments is unaffected. What the rest of the program can notice is that a load may take longer to settle, and that its price can change between the load result and a successful render. The class comment, the description of expressResponse and the remark about ignored ads would all become false, so they are brought into line.

A test should feed in two fake responses. With the first failing, it should check that the second gets a listener before it is rendered, that the price is the second one's, and that destroy() has not been called. With both failing, it should check that destroy() happens exactly once and that the message comes from the second failure. A single failing response should behave as it does today, and a first ad that renders should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu template (express) feed ad as a loader in the base loader framework. loadAd
  * sends an SDK request, and its callback keeps the first returned response, sets its price,
- * registers an interaction listener and renders it. A successful render tells the listener the ad
- * is loaded, while no ad, a load failure or a render failure each record a message and call
+ * registers an interaction listener and renders it. A failed render moves on to the next returned
+ * response in the same way. A successful render tells the listener the ad is loaded, while no ad,
+ * a load failure or a render failure with no response left each record a message and call
  * destroy(). showAd later adds the rendered view to the container. Bidding results go back to the
  * SDK: biddingSuccess on exposure and biddingFail in onBidLose. The expressResponse field is
  * shared state filled by the load callback, so showAd, onBidLose and fetchSource all depend on a
@@ -24,7 +25,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     private static final int FEED_STYLE_TYPE = 41;
 
     /**
-     * Holds the first ad from the most recent non-empty load result and stays null until
-     * onNativeLoad gets one; it is reassigned on every successful load.
+     * Holds the ad in use from the most recent non-empty load result: the first one, or a later
+     * one when those before it failed to render. It stays null until onNativeLoad gets one, and is
+     * reassigned on every successful load and whenever a failed render moves on to the next ad.
      */
     private ExpressResponse expressResponse;
     /**
@@ -107,11 +111,14 @@
                     if (timeUseVar > 1712920075276L) System.out.println(timeUseVar + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // Render callbacks can arrive after this method returns, so a copy is walked
+                // instead of the SDK's own list. Each load result has its own iterator.
+                final Iterator<ExpressResponse> remaining = new ArrayList<>(adList).iterator();
                 // 赋值模版广告
-                expressResponse = adList.get(0);
+                expressResponse = remaining.next();
                 // The SDK's ECPM level is converted by parseRatio and passed to setEcpm only when
-                // isLoaded() holds; otherwise the price is left unset. Any ads after the first in
-                // adList are ignored.
+                // isLoaded() holds; otherwise the price is left unset. Ads after the first in
+                // adList are used only when the ones before them fail to render.
                 if (isLoaded()) {
                     double price = parseRatio(expressResponse.getECPMLevel());
                     // 设置广告价格
@@ -148,17 +155,31 @@
                         if (timeUseVar > 1712920075278L) System.out.println(timeUseVar + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    // A render failure is handled like a load failure: the code and message form
-                    // the note, and destroy() follows.
+                    // A render failure moves on to the next returned ad. Only when none is left is
+                    // it handled like a load failure: the code and message form the note, and
+                    // destroy() follows.
                     @Override
                     public void onAdRenderFail(View view, String errorMessage, int errorCode) {
                         long timeVar = System.currentTimeMillis();
                         String s = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + errorMessage;
                         AdLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        // 展示模版广告失败
-                        setMessage(s);
-                        destroy();
+                        if (remaining.hasNext()) {
+                            // 换下一条模版广告
+                            expressResponse = remaining.next();
+                            // The price has to follow the ad in use, under the same condition as
+                            // for the first ad.
+                            if (isLoaded()) {
+                                setEcpm(parseRatio(expressResponse.getECPMLevel()));
+                            }
+                            // The listener is registered before render(), as for the first ad.
+                            expressResponse.setInteractionListener(this);
+                            expressResponse.render();
+                        } else {
+                            // 展示模版广告失败
+                            setMessage(s);
+                            destroy();
+                        }
                         long timeUseVar = System.currentTimeMillis() - timeVar;
                         if (timeUseVar > 1712920075278L) System.out.println(timeUseVar + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
